An address can be built from its type of number and numbering plan and packed into the single type-of-address byte. Nothing performs the reverse step. Code that reads an address out of a received PDU gets that byte and has to pull the two fields apart itself, repeating the bit layout that this class already owns. Address should accept a whole type-of-address byte and fill in TON and NPI from it. Packing the result again should give back the same byte, and the report should show the decoded values.

Today the class only goes one way. getTypeOfAddress returns 0x80 | m_ton | m_npi. The TON constants are already shifted into bits 4–6 and the NPI constants sit in bits 0–3, so setTON and setNPI store them as they are. Nothing takes a raw type-of-address byte and sets the two fields from it. A received message carries exactly that byte, and the class already knows the layout, so splitting it apart belongs here. The originating address in SMSDeliver is an Address, so the decoding side of the program probably has to do this split on its own today, or does not do it at all.

I want one public method that takes the byte and assigns both fields. Adding a constructor that takes the byte looks tempting. But SMSSubmit builds an Address with the no-argument constructor and then uses the setters, and a setter fits that style better. It also lets an existing instance be refilled. The method leaves m_number alone, because the number is encoded separately in the PDU.

The field boundaries should be named once rather than written as bare hex in the method. I will add two public masks next to the constants: 0x70 for TON and 0x0F for NPI. Both fit in a signed byte without a cast. A caller that already holds the raw byte can reuse them. The new method becomes two lines: toa & TON_MASK and toa & NPI_MASK, each narrowed back to byte. Because the TON constants are stored pre-shifted, the masked TON needs no shift and compares directly against TON_INTERNATIONAL and the rest.

Bit 7 needs one decision. getTypeOfAddress always forces it on. On input I could reject a byte with it clear, or ignore it. The class has no error handling anywhere, and the bit carries no information, so ignoring it is the consistent choice. For any byte with bit 7 set, unpacking and then packing again gives the same byte. A byte with bit 7 clear comes back with it set, and the method's comment says so.

Sign extension is the edge case to check. In Java, a byte like 0x91 is negative and widens to the int 0xFFFFFF91 before the AND. Masking with 0x70 gives 0x10 and masking with 0x0F gives 0x01, so the sign bits fall away and both results are small positive values that fit back into a byte. The reserved extremes behave too: 0xFF yields TON 0x70, which equals TON_RESERVED, and NPI 0x0F, which equals NPI_RESERVED as (byte) 15.

A worked example makes this concrete. Today an Address that receives 0x91 can only hold it if a caller masks it by hand. Otherwise toString prints Unknown, Unknown, none. With the change, the same byte gives TON 0x10 and NPI 0x01, so toString prints International and Telephone, and getTypeOfAddress returns 0x91 again. Another case is 0xD0, the usual alphanumeric sender. It gives TON 0x50 and NPI 0, reported as Alphanumeric and Unknown. A third is 0x92. It yields NPI 2, which has no constant, so toString still prints INVALID for the plan, while the byte still round-trips unchanged.

The comments must follow the code. The header comment says getTypeOfAddress packs the fields. It should also say they can be unpacked. The comment inside getTypeOfAddress should point to the inverse. The comment above the TON switch warns that a TON set without the shift or with NPI bits mixed in falls to INVALID. That is still true of setTON, but a TON coming through the new method is masked to bits 4–6. It always hits one of the eight cases, and the comment should say so. Existing setters, constants and the report text stay as they are, so every current assignment of the TON and NPI constants keeps working.

A test should pin down several cases. It should round-trip every byte from 0x80 to 0xFF and check that getTypeOfAddress returns the input. It should check that 0x11 comes back as 0x91. It should check that 0x91 sets getTON to TON_INTERNATIONAL and getNPI to NPI_TELEPHONE. It should check that 0xFF maps to the two reserved constants. It should check that the number set beforehand is unchanged afterwards. Finally, it should assert that toString never prints INVALID for the TON of any unpacked byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialling address as a type of number, a numbering plan and a digit string.
- * getTypeOfAddress packs the first two into one byte, and toString produces an indented report of
- * all three. TON constants already sit in bits 4–6 and NPI constants in bits 0–3, so the setters
- * take them unshifted.
+ * getTypeOfAddress packs the first two into one byte, setTypeOfAddress splits such a byte (as read
+ * from a received PDU) back into them, and toString produces an indented report of all three. TON
+ * constants already sit in bits 4–6 and NPI constants in bits 0–3, so the setters take them
+ * unshifted.
  */
 package com.syvenia.gsm;
 
@@ -36,6 +37,13 @@
     public static final byte NPI_ERMES = 10;
     public static final byte NPI_RESERVED = (byte) 15;
 
+    /**
+     * Masks that pick the TON field (bits 4–6) and the NPI field (bits 0–3) out of a
+     * type-of-address byte. Bit 7 belongs to neither and is dropped when unpacking.
+     */
+    public static final byte TON_MASK = 0x70;
+    public static final byte NPI_MASK = 0x0F;
+
     private byte m_ton = TON_UNKNOWN;
     private byte m_npi = NPI_UNKNOWN;
     /**
@@ -47,8 +55,20 @@
     public byte getTypeOfAddress() {
         // Bit 7 is always set, then TON and NPI are merged. For example, international (0x10) with
         // telephone (0x01) gives 0x80 | 0x10 | 0x01 = 0x91. A value set outside its own nibble
-        // would overlap the other field here.
+        // would overlap the other field here. setTypeOfAddress performs the reverse split.
         return (byte) (0x80 | m_ton | m_npi);
+    }
+
+    /**
+     * Sets TON and NPI from a packed type-of-address byte. The masked TON keeps its pre-shifted
+     * position, so it compares directly against the TON constants. Bit 7 is ignored, since
+     * getTypeOfAddress always sets it again: for any byte b with bit 7 set, calling
+     * setTypeOfAddress(b) and then getTypeOfAddress() gives b back, e.g. 0x91 becomes
+     * international with telephone and packs to 0x91 again. The number is left unchanged.
+     */
+    public void setTypeOfAddress(final byte toa) {
+        m_ton = (byte) (toa & TON_MASK);
+        m_npi = (byte) (toa & NPI_MASK);
     }
 
     public byte getTON() {
@@ -82,7 +102,8 @@
         report.append(" - TON: ");
 
         // Matching is on the exact pre-shifted value, so a TON set without the shift, or with NPI
-        // bits mixed in, falls to INVALID.
+        // bits mixed in, falls to INVALID. A TON taken from setTypeOfAddress is masked to bits 4–6
+        // and therefore always matches one of the cases below.
         switch (m_ton) {
             case TON_UNKNOWN:
                 report.append("Unknown");
